The swipe gesture assumes a single finger. Positions are always read from the event's first pointer and velocity from whichever pointer the tracker prefers. If a second finger touches down and the first finger lifts mid-drag, the remaining finger becomes the first pointer. The dragged view then jumps by the distance between the two fingers, and the release may use the wrong finger's speed. Two-finger cases are not rare on notification-style views.

The gesture should follow one finger consistently. When that finger lifts while another stays down, the drag should continue from the other finger without any jump. Slop detection and the release velocity should follow the same finger.

Today every position read goes through getTouchPosition. It calls event.getX() or event.getY() with no pointer index, which means pointer index 0. The onTouchEvent MOVE branch computes delta as that position minus downPosition and writes it, damped when the view cannot be swiped, into the content view's translation. The onInterceptTouchEvent MOVE branch compares the same position against downPosition to decide whether the paging slop has been crossed. Neither switch knows about secondary pointers. onInterceptTouchEvent switches on event.getAction() and onTouchEvent on event.getAction() as well. A pointer-up for a non-first finger carries the pointer index in the upper bits, so it matches no case at all. A pointer-up for index 0 has no case of its own either.

So the problem is what pointer index 0 refers to over time. While the first finger is down it is that finger. As soon as it lifts with a second finger still down, index 0 becomes the second finger. Nothing rebases downPosition, so the very next MOVE computes delta from a different finger's coordinate.

A concrete case on a horizontal helper: finger A goes down and crosses the slop at x = 130 with translation 0, so downPosition becomes 130. A drags to 230, giving translation 100. Finger B goes down at 400 and stays still. A lifts. On the next MOVE, index 0 is B at 400, so delta is 400 − 130 = 270. The view jumps from 100 to 270 in one frame. On a 400 px wide view that is past the 40% mark, so a release right after would dismiss a view the user had only dragged a quarter of the way.

Velocity has a related weakness. getSwipeVelocity and getCrossVelocity call getXVelocity() and getYVelocity() without a pointer id. They therefore read whatever pointer the tracker itself considers primary. That is probably the first finger down while it lasts, but the helper has no say in it. The release decision in onTouchEvent needs this speed to have the same sign as the translation. It should come from the finger that is actually driving the translation.

The fix I want is the usual active-pointer pattern. A field remembers the id of the finger being followed, with a sentinel of −1 meaning "none". On ACTION_DOWN it is set to event.getPointerId(0), and on ACTION_UP or ACTION_CANCEL in the intercept path it goes back to the sentinel. That matches how the rest of the per-gesture state is handled. getTouchPosition then looks up that id's index with findPointerIndex and reads getX or getY at that index. It falls back to index 0 when no finger is tracked or the id is not in the event, so any path that reaches it without a tracked pointer behaves exactly as today.

For the lift of the tracked finger, I handle ACTION_POINTER_UP in both switches through one helper. The helper checks whether the lifting pointer, from getActionIndex, is the tracked one. If it is not, nothing changes. If it is, the helper reads the tracked position from the event first, then moves tracking to another pointer (index 1 if the lifting one was 0, otherwise 0). It then reads the new finger's position and shifts downPosition by the difference. Because delta is always position minus downPosition, shifting both by the same amount leaves delta unchanged at that instant, so the drag carries on from where it was.

In the example above, the pointer-up event reports A at 230 and B at 400. downPosition becomes 130 + (400 − 230) = 300. The next MOVE with B at 400 gives delta 100, the same translation the view already has. After that, B moving to 420 gives 120, a plain continuation.

Both switches also have to change to getActionMasked. Otherwise ACTION_POINTER_UP for pointer index 1 and above never matches. For the existing cases the masked value is identical, because ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL and ACTION_OUTSIDE carry no index bits. Switching therefore changes nothing for single-finger gestures. In the intercept path I also feed the pointer-up event to the velocity tracker when there is a swipe view, just as onTouchEvent does. There addMovement already runs before the switch.

The velocity helpers switch to the id-taking overloads getXVelocity(int) and getYVelocity(int) whenever a pointer is tracked, and keep the old no-argument calls when the field holds the sentinel. After a hand-over, the new finger's velocity comes from the samples the tracker has recorded for it. MOVE events carry every pointer, so that history reaches back to the moment that finger touched down, not only to the hand-over.

I considered a simpler alternative: cancel the swipe, or ignore the gesture entirely, as soon as a second finger appears. That is easier but worse. A resting thumb or an accidental palm contact would abort a perfectly good swipe, and the user would get no feedback about why. Following one finger and handing over on lift is the behaviour people expect from list and pager gestures on the platform. It also fits this class, because downPosition is already rebased once when the slop is crossed. I also considered averaging all pointers, but that makes the view drift when a second finger moves and gives no clear owner for the velocity.

There are some edge cases. A second finger going down (ACTION_POINTER_DOWN) changes nothing, and the first finger stays in charge, so a stationary second finger never starts a swipe. If the non-tracked finger lifts, the helper returns early and the drag continues uninterrupted. A pointer-up always leaves at least one pointer in the event, so the replacement index is valid. If the tracked finger lifts before the slop is crossed, downPosition is rebased too, so the slop is measured from the same effective origin rather than jumping to the other finger. The long-press path is untouched. It uses downRawX and downRawY captured at ACTION_DOWN, when only one pointer exists, and cancellation still happens on crossing the slop.

Once a swipe is claimed, later events go to onTouchEvent and not to onInterceptTouchEvent. So the tracked id is still set when the release computes velocity. It is only reset by the next gesture's ACTION_DOWN or by an intercept-path UP or CANCEL, which mirrors how isSwiping is left until the next DOWN today.

Callers need no change. The layout that embeds the helper already forwards both intercept and touch events unchanged and calls animateBack, setDensity and setPagingTouchSlop. None of those signatures move, and the new field and helpers are private.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties and drive the helper directly. It should use a stub SwipeCallback that returns a measured view. First, down A, move A past the slop, pointer-down B, pointer-up A, move B. The translation right after the hand-over should equal the translation before it, as in the 100 to 100 example. Second, lifting B while A stays down should leave tracking on A. Third, a release after the hand-over should take its direction from B's motion. Finally, a single-finger swipe should produce exactly the same translations and snap or animate-back outcome as before.

@@ -30,6 +30,7 @@
    private static final boolean DEBUG = false;
    public static final int DIRECTION_HORIZONTAL = 0;
    public static final int DIRECTION_VERTICAL = 1;
+   private static final int INVALID_POINTER = -1;
    /**
     * At 0 the fade starts as soon as the view leaves its rest position.
     */
@@ -57,6 +58,11 @@
    private boolean isSwiping;
    private boolean longPressTriggered;
    private float downPosition;
+   /**
+    * Id of the finger the gesture follows. Set on ACTION_DOWN, handed to another finger when it
+    * lifts first, and INVALID_POINTER when no gesture is being tracked.
+    */
+   private int activePointerId = INVALID_POINTER;
    private View swipeView;
    private View contentView;
    private boolean canSwipe;
@@ -99,11 +105,43 @@
    }
 
    /**
+    * Index of the followed finger in event, or 0 when no finger is tracked or the tracked one is
+    * not part of this event.
+    */
+   private int findActivePointerIndex(MotionEvent event) {
+      if(this.activePointerId == INVALID_POINTER) {
+         return 0;
+      }
+
+      int pointerIndex = event.findPointerIndex(this.activePointerId);
+      return pointerIndex < 0?0:pointerIndex;
+   }
+
+   /**
+    * Called for ACTION_POINTER_UP. When the followed finger lifts while another stays down,
+    * tracking moves to a remaining finger and downPosition shifts by the distance between the two,
+    * so position minus downPosition is unchanged and the view does not jump.
+    */
+   private void onSecondaryPointerUp(MotionEvent event) {
+      int pointerIndex = event.getActionIndex();
+      if(event.getPointerId(pointerIndex) != this.activePointerId) {
+         return;
+      }
+
+      float oldPosition = this.getTouchPosition(event);
+      int newPointerIndex = pointerIndex == 0?1:0;
+      this.activePointerId = event.getPointerId(newPointerIndex);
+      float newPosition = this.getTouchPosition(event);
+      this.downPosition += newPosition - oldPosition;
+   }
+
+   /**
     * This and the helpers below pick the X or Y axis from mSwipeDirection, so the gesture code
     * works the same for both directions.
     */
    private float getTouchPosition(MotionEvent event) {
-      return this.mSwipeDirection == DIRECTION_HORIZONTAL?event.getX():event.getY();
+      int pointerIndex = this.findActivePointerIndex(event);
+      return this.mSwipeDirection == DIRECTION_HORIZONTAL?event.getX(pointerIndex):event.getY(pointerIndex);
    }
 
    private float getTranslation(View view) {
@@ -111,7 +149,12 @@
    }
 
    private float getSwipeVelocity(VelocityTracker velocityTracker) {
-      return this.mSwipeDirection == DIRECTION_HORIZONTAL?velocityTracker.getXVelocity():velocityTracker.getYVelocity();
+      if(this.activePointerId == INVALID_POINTER) {
+         return this.mSwipeDirection == DIRECTION_HORIZONTAL?velocityTracker.getXVelocity():velocityTracker.getYVelocity();
+      }
+
+      // read the followed finger, not whichever pointer the tracker prefers
+      return this.mSwipeDirection == DIRECTION_HORIZONTAL?velocityTracker.getXVelocity(this.activePointerId):velocityTracker.getYVelocity(this.activePointerId);
    }
 
    private ObjectAnimator createTranslateAnimator(View view, float v) {
@@ -119,7 +162,11 @@
    }
 
    private float getCrossVelocity(VelocityTracker velocityTracker) {
-      return this.mSwipeDirection == DIRECTION_HORIZONTAL?velocityTracker.getYVelocity():velocityTracker.getXVelocity();
+      if(this.activePointerId == INVALID_POINTER) {
+         return this.mSwipeDirection == DIRECTION_HORIZONTAL?velocityTracker.getYVelocity():velocityTracker.getXVelocity();
+      }
+
+      return this.mSwipeDirection == DIRECTION_HORIZONTAL?velocityTracker.getYVelocity(this.activePointerId):velocityTracker.getXVelocity(this.activePointerId);
    }
 
    private void setTranslation(View view, float transLation) {
@@ -215,9 +262,11 @@
 
    @Override
    public boolean onInterceptTouchEvent(final MotionEvent event) {
-      int action = event.getAction();
+      // Masked so that ACTION_POINTER_UP matches whatever the index of the lifting finger.
+      int action = event.getActionMasked();
       switch(action) {
       case MotionEvent.ACTION_DOWN:
+         this.activePointerId = event.getPointerId(0);
          this.isSwiping = false;
          this.longPressTriggered = false;
          // All per-gesture state is reset here; if the callback names no target, later moves are
@@ -269,6 +318,7 @@
          this.swipeView = null;
          this.contentView = null;
          this.longPressTriggered = false;
+         this.activePointerId = INVALID_POINTER;
          this.cancelLongPress();
          if(wasActive) {
             return true;
@@ -287,6 +337,12 @@
                this.cancelLongPress();
             }
          }
+         break;
+      case MotionEvent.ACTION_POINTER_UP:
+         if(this.swipeView != null) {
+            this.mVelocityTracker.addMovement(event);
+            this.onSecondaryPointerUp(event);
+         }
       }
 
       return this.isSwiping || this.longPressTriggered;
@@ -396,7 +452,7 @@
          return false;
       } else {
          this.mVelocityTracker.addMovement(event);
-         switch(event.getAction()) {
+         switch(event.getActionMasked()) {
          case MotionEvent.ACTION_UP:
          case MotionEvent.ACTION_CANCEL:
             if(this.swipeView != null) {
@@ -428,6 +484,10 @@
                   this.animateBack(this.swipeView, velocity);
                }
             }
+            break;
+         case MotionEvent.ACTION_POINTER_UP:
+            // a lifting finger hands the drag to one still down without moving the view
+            this.onSecondaryPointerUp(event);
             break;
          // ACTION_OUTSIDE is handled like a move.
          case MotionEvent.ACTION_MOVE:
